The live page data holds the plan ID and the video mode only as raw text. Playback code needs the plan ID as a number and the video mode as "in-class" or "in-training", so every caller has to know that "1" means in-class and do its own conversion. Let the page data give both answers itself, so the rule lives in one place. An unset or unknown video mode must count as in-training, and a plan ID that is not a number must fail with a NumberFormatException, not turn into a made-up number. Existing accessors must behave as they do now.

This class is a plain holder: its header says it has one getter and setter per field, with no validation and no defaults beyond Java's own. The plan ID is a String and so is videomode, and each setter simply stores what it is given. Nothing in the class says which videomode value means what, or that the plan ID is expected to be numeric.

That knowledge sits with the callers. The playback code runs Integer.parseInt on the plan ID before it asks for event data, in more than one class, and the playback controller compares the video mode with "1" to choose between "in-class" and "in-training". Both are facts about this data, so a new playback page has to copy them from an existing one, and a wrong copy of the "1" comparison would quietly pick the wrong mode.

I want the holder to answer these two questions itself. One alternative is to turn planId into an int and videomode into an enum, but the setters accept Strings and other code uses the plan ID as text, so that would break callers. Another is to convert inside the setters and keep a second field, but then there are two copies of one fact to keep in step. Working the answer out from the stored text on each call avoids both: planIdAsInt parses planId, inClassVideomode compares videomode, and a later setter call is reflected at once.

For the plan ID, take "10432". Today the class can only hand back that text and the caller parses it; planIdAsInt returns the int 10432 directly. With null, an empty string or "12a", Integer.parseInt throws NumberFormatException, and I let that through. Returning 0 or -1 would be friendlier on the surface, but the request would then go out for a plan that nobody chose. It is also the exception that callers parsing by hand get now, so moving one of them over changes nothing in how it fails.

For the video mode, "1" gives true from inClassVideomode and "in-class" from videomodeName. Null, "0" and "01" all give false and "in-training". Putting the constant on the left of equals makes the unset case safe without a separate check, and it matches the way the controller decides today. I do not want to reject unknown values, because a page that never sets a video mode currently ends up in training mode and should keep doing so.

The names need some care. A holder like this may be read by a JSON or bean mapper somewhere, which I still have to check, and such tools commonly treat methods starting with get or is as properties. Calling the methods planIdAsInt, inClassVideomode and videomodeName keeps them from showing up as extra fields there. The two mode names become public constants so that callers can compare against them without retyping the text, while the raw "1" stays private, since hiding it is the point. The rest of the program probably has its own definitions of these mode names, so the text has to be exactly "in-class" and "in-training".

The header comment should mention the derived reads, because a reader who takes it as the full description would otherwise expect nothing but stored values. The callers can stay as they are for now: getPlanId and getVideomode still return the stored text, and each caller can switch over separately. I leave bizId alone, as the class gives no meaning for its values and I would only be guessing at a name.

A test should set the plan ID to "10432" and expect 10432, then set another value and expect the new number, which pins down that nothing is remembered between calls. It should expect NumberFormatException for a fresh object and for "12a". For the video mode it should cover "1", "0" and the unset case, checking the boolean and the name together so that the two cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a live page's identifiers and navigation data. It has one plain getter and
  * setter per field, with no validation and no defaults beyond Java's own: 0 for the int and long
- * fields, null for the Strings.
+ * fields, null for the Strings. On top of the stored values, planIdAsInt, inClassVideomode and
+ * videomodeName give the plan ID and the video mode in the form playback needs. They work from
+ * the stored text on each call and keep nothing of their own.
  */
 package com.evrirex.base.live.framework.live.bean;
 
@@ -9,6 +11,13 @@
  * 直播页面数据
  */
 public class LiveRoomData {
+    /** Mode name for in-class, as returned by videomodeName */
+    public static final String MODE_IN_CLASS = "in-class";
+    /** Mode name for in-training, as returned by videomodeName */
+    public static final String MODE_IN_TRAINING = "in-training";
+    /** The videomode value that means in-class; any other value means in-training */
+    private static final String VIDEOMODE_IN_CLASS = "1";
+
     /** 科目ID */
     private int subjectId;
     /** planId数据 */
@@ -53,6 +62,17 @@
         this.planId = planId;
     }
 
+    /**
+     * The plan ID as a number, for requests that take it as an int. The text is parsed on each
+     * call, so the result always follows the last setPlanId.
+     *
+     * @return the number written in planId
+     * @throws NumberFormatException if planId is null or is not the text of an int
+     */
+    public int planIdAsInt() {
+        return Integer.parseInt(planId);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -88,6 +108,25 @@
         this.videomode = videomode;
     }
 
+    /**
+     * Tells whether the video mode is the in-class one. A mode that is unset or unknown counts as
+     * in-training.
+     *
+     * @return true for in-class, false for in-training
+     */
+    public boolean inClassVideomode() {
+        return VIDEOMODE_IN_CLASS.equals(videomode);
+    }
+
+    /**
+     * The name of the mode that videomode stands for.
+     *
+     * @return MODE_IN_CLASS or MODE_IN_TRAINING, never null
+     */
+    public String videomodeName() {
+        return inClassVideomode() ? MODE_IN_CLASS : MODE_IN_TRAINING;
+    }
+
     public String getLiveRoomType() {
         return liveRoomType;
     }
